Finishing an interrupted workout behaves differently depending on its type. A save_while_doing finish shows progress and reports any failure. The finish for other types does neither while it gathers calories and builds its request, so an exception there escapes. It also starts the history request without waiting for the stored workout to be cleared. For every type, asking twice in quick succession can send the same workout twice.

All types should show progress, report failures and clear the stored workout before loading history. Further finish calls should be ignored while one is still running, and a failed finish must remain retryable.

finishInterruptedWorkout has two routes. It reads the stored entity, sets isFinishedInterruptedWorkoutGps, and hands a save_while_doing workout to finishSaveWhileDoingWorkout. Every other type continues inline with its own request and its own nested callbacks. The two routes do the same job, but they differ in error handling, progress and ordering.

The save_while_doing route runs inside a try. It turns progress on at the start, passes exceptions to parseErrorMessage and turns progress off in the finally block. The other route calls getCaloriesBurned and buildFinishRequest directly in the coroutine, with no try around them. If either call throws, nothing in this method catches the exception, so it leaves the viewModelScope coroutine unhandled, which on Android normally ends in a crash. Progress is not turned on for that stretch either, although a calorie lookup can take noticeable time.

Ordering is the second difference. On a parsed finish response, the general route launches activeWorkoutRepository.clear() in a separate coroutine and goes straight on to getHistory. Nothing waits for the clear, so it can overlap with the history request, and a failure in it reaches no handler in this method. The save_while_doing route simply calls clear() and then fetches the history, which is the order I want everywhere.

The third problem affects both routes. The stored workout remains valid until a finish clears it, and nothing records that a finish is already in progress. Take a "listed" workout and two calls made before the first response arrives. Under the present lines both calls get the same entity from getValidActiveWorkout, both build a request, and finishWorkout is called twice for one workout. The member could then end up with two history entries, depending on how the server treats repeats.

I therefore keep the Job of the running finish in finishInterruptedWorkoutJob and return early while it is active. In the same example the first call stores its job, and the second sees isActive as true and returns before it reads the entity or touches isFinishedInterruptedWorkoutGps. Only one request goes out. A Job suits this better than a boolean, because it becomes inactive on success, early return, failure or cancellation without a reset on each exit.

The guard only works for save_while_doing if the outer job lasts as long as the work. Today finishSaveWhileDoingWorkout launches its own coroutine in viewModelScope and returns at once, so the outer job would complete almost immediately. I make the function return its Job and join it from finishInterruptedWorkout. Turning it into a plain suspend function would also work, but that would mean restructuring and reindenting the whole body for no difference in behaviour. Joining leaves its steps and its try block as they are.

For the other types I rewrite the callback chain as sequential code in the same shape: progress on, read calories, build the request, send it, take the first emission, parse, clear, load the history. The general route currently hands its flow to launchViewModelScope, which probably reports errors and progress through the same base class functions, but only once the flow is started. Wrapping just the early part in a try and keeping the callback would leave the job finishing before the response arrives, so the guard would be useless there. Taking first() keeps the whole request inside one coroutine.

Using first() means that only the first emission of the finish request counts, whereas the callback would react to each one. The save_while_doing route already treats this same repository call that way, according to its KDoc, so I expect a single emission here as well. It is still worth confirming that finishWorkout does not emit an intermediate state first. A flow that completes without emitting would now throw from first() and be reported through parseErrorMessage.

The early exits keep their meaning. When buildFinishRequest returns null, the stored workout is cleared and nothing is sent, as today, and the finally block then turns progress off. When the finish result is not a FinishWorkoutsResponse, the method stops without clearing. An exception from the request likewise skips the clear. In both of these last cases the job is complete, so the next call passes the guard and can try the same workout again.

For a concrete failure, suppose the calorie lookup for a "listed" workout throws an IllegalStateException. Under the present lines the exception leaves the coroutine, no request is sent and no error reaches parseErrorMessage. Under the new lines parseErrorMessage receives it, progress goes from true to false, the workout stays stored, and a later call can finish it. I do not turn a failed lookup into a finish without calories, because that would change what is sent to the server.

Both routes end with the same history fetch and the same cast, so I move that into loadFinishedWorkoutHistory. It does nothing when the finish response has no id, which matches the present let on the id. The mapper is still chosen by isFinishedInterruptedWorkoutGps. The save_while_doing route hard-codes the non-GPS mapper today, but the flag is always false there, because it is set from workoutType == "gps" before the branch. The resulting history is therefore mapped as before.

The history fetch remains a separate launchViewModelScope call, so the finish job does not wait for it. That is safe for the guard, because the stored workout is already cleared when the fetch starts, and a new call should find nothing valid to finish. It also means that a history failure does not look like a failed finish. Reading the entity stays ahead of the try, so a call that finds no workout does not touch progress.

MemberLandingFragment calls finishInterruptedWorkout with its Health Connect client, and that signature does not change. What the screen can notice is progress during the whole finish, an error where an exception used to escape, and no effect from a repeated request. The header comment and the KDoc of finishSaveWhileDoingWorkout need a matching sentence each, since the guard and the returned job are now part of how a finish works.

Tests should hold a "listed" finish response open, call the method twice and expect one finishWorkout call, then repeat this with save_while_doing, where the join matters. Another test should make buildFinishRequest throw, and check that the error is reported, that clear() is not called and that a second attempt sends a request. A successful run should show clear() completing before getHistory is called, and a gps entity should still use the GPS mapper. A null request should clear the workout without calling finishWorkout.

@@ -6,7 +6,8 @@
  * getLandingCalendarDayOfWeekDiff reads them back, so it returns 0 until getLandingPage has
  * delivered a schedule. The rest drives an interrupted workout kept by ActiveWorkoutRepository:
  * checking for one, resuming it, collapsing it, or finishing it. A finish sends a request to the
- * server, clears the stored workout and posts the resulting history.
+ * server, clears the stored workout and posts the resulting history; while one finish is running,
+ * further calls to finish are ignored.
  */
 package com.quavoro.android.macfit.app.ui.memberfeed.landing
 
@@ -56,6 +57,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -133,6 +135,11 @@
     var isFinishedInterruptedWorkoutGps: Boolean = false
         private set
 
+    /**
+     * The latest finish started by finishInterruptedWorkout; it does not wait for the history fetch.
+     */
+    private var finishInterruptedWorkoutJob: Job? = null
+
     var isDeeplink: Boolean = false
 
     // Fixed list of Wrapped video URLs
@@ -341,64 +348,66 @@
     }
 
     fun finishInterruptedWorkout(healthConnectClient: HealthConnectClient? = null) {
-        viewModelScope.launch {
+        // The stored workout stays valid until a finish clears it, so a second call made meanwhile
+        // would send the same workout again.
+        if (finishInterruptedWorkoutJob?.isActive == true) return
+        finishInterruptedWorkoutJob = viewModelScope.launch {
             val entity = activeWorkoutRepository.getValidActiveWorkout() ?: return@launch
 
             // Recorded before the branch below, so a save_while_doing finish sets the flag to
             // false.
             isFinishedInterruptedWorkoutGps = entity.workoutType == "gps"
             // save_while_doing workouts take a separate path that first saves the workout as a
-            // custom workout, then finishes it.
+            // custom workout, then finishes it; joining keeps this job active until that is done.
             if (entity.workoutType == "save_while_doing") {
-                finishSaveWhileDoingWorkout(healthConnectClient)
+                finishSaveWhileDoingWorkout(healthConnectClient).join()
                 return@launch
             }
 
-            val caloriesBurned = getCaloriesBurned(entity, healthConnectClient)
-            // When no finish request can be built, the stored workout is cleared and nothing is
-            // sent.
-            val request =
-                activeWorkoutRepository.buildFinishRequest(entity, caloriesBurned) ?: run {
-                    activeWorkoutRepository.clear()
-                    return@launch
+            try {
+                setProgressData(true)
+                val caloriesBurned = getCaloriesBurned(entity, healthConnectClient)
+                // When no finish request can be built, the stored workout is cleared and nothing
+                // is sent.
+                val request =
+                    activeWorkoutRepository.buildFinishRequest(entity, caloriesBurned) ?: run {
+                        activeWorkoutRepository.clear()
+                        return@launch
+                    }
+
+                val finishResponse = homeTrainingRepository.finishWorkout(request).first()
+                // An unexpected result keeps the workout stored, so it can be finished again.
+                val finishRes = finishResponse.result as? FinishWorkoutsResponse ?: return@launch
+                activeWorkoutRepository.clear()
+                loadFinishedWorkoutHistory(finishRes)
+            } catch (e: Throwable) {
+                parseErrorMessage(e)
+            } finally {
+                setProgressData(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches and posts the history of a finished workout; a finish response without an id posts
+     * nothing. The mapper is chosen by the flag set at the start of finishInterruptedWorkout.
+     */
+    private fun loadFinishedWorkoutHistory(finishRes: FinishWorkoutsResponse) {
+        val historyId = finishRes.id ?: return
+        launchViewModelScope(
+            calendarRepository.getHistory(historyId),
+            collectData = { historyResponse ->
+                val historyFinishRes = historyResponse.result as? FinishWorkoutsResponse
+                if (historyFinishRes != null) {
+                    _interruptedWorkoutFinishedHistoryLiveData.value =
+                        if (isFinishedInterruptedWorkoutGps) {
+                            HistoryMapper.mapFinishWorkoutsResponseToHistoryGps(historyFinishRes)
+                        } else {
+                            HistoryMapper.mapFinishWorkoutsResponseToHistory(historyFinishRes)
+                        }
                 }
-
-            val response = homeTrainingRepository.finishWorkout(request)
-            // The stored workout is cleared only once the response holds a FinishWorkoutsResponse,
-            // so an unexpected result keeps it stored; the returned id then drives the history
-            // fetch.
-            launchViewModelScope(response, collectData = { finishResponse ->
-                val finishRes = finishResponse.result as? FinishWorkoutsResponse
-                if (finishRes != null) {
-                    viewModelScope.launch {
-                        activeWorkoutRepository.clear()
-                    }
-                    finishRes.id?.let {
-                        launchViewModelScope(
-                            calendarRepository.getHistory(it),
-                            collectData = { historyResponse ->
-                                val historyFinishRes =
-                                    historyResponse.result as? FinishWorkoutsResponse
-                                if (historyFinishRes != null) {
-                                    // The mapper is chosen by the flag set at the start of this
-                                    // method.
-                                    _interruptedWorkoutFinishedHistoryLiveData.value =
-                                        if (isFinishedInterruptedWorkoutGps) {
-                                            HistoryMapper.mapFinishWorkoutsResponseToHistoryGps(
-                                                historyFinishRes
-                                            )
-                                        } else {
-                                            HistoryMapper.mapFinishWorkoutsResponseToHistory(
-                                                historyFinishRes
-                                            )
-                                        }
-                                }
-                            }
-                        )
-                    }
-                }
-            })
-        }
+            }
+        )
     }
 
     /**
@@ -440,9 +449,9 @@
      * save, fetch details, finish, clear, then fetch history. Each request takes only its first
      * emission with first(). A missing state or save request clears the stored workout, while
      * later stops leave it stored. Exceptions go to parseErrorMessage, and the finally block turns
-     * progress off on every exit.
-     */
-    private fun finishSaveWhileDoingWorkout(healthConnectClient: HealthConnectClient?) {
+     * progress off on every exit. The returned job covers every step except the history fetch.
+     */
+    private fun finishSaveWhileDoingWorkout(healthConnectClient: HealthConnectClient?): Job =
         viewModelScope.launch {
             try {
                 setProgressData(true)
@@ -485,25 +494,11 @@
                 // The stored workout is cleared only after the finish result is parsed.
                 activeWorkoutRepository.clear()
 
-                finishRes.id?.let { historyId ->
-                    launchViewModelScope(
-                        calendarRepository.getHistory(historyId),
-                        collectData = { historyResponse ->
-                            val historyFinishRes = historyResponse.result as? FinishWorkoutsResponse
-                            if (historyFinishRes != null) {
-                                // This path always uses the non-GPS mapper, whatever the GPS flag
-                                // holds.
-                                _interruptedWorkoutFinishedHistoryLiveData.value =
-                                    HistoryMapper.mapFinishWorkoutsResponseToHistory(historyFinishRes)
-                            }
-                        }
-                    )
-                }
+                loadFinishedWorkoutHistory(finishRes)
             } catch (e: Throwable) {
                 parseErrorMessage(e)
             } finally {
                 setProgressData(false)
             }
         }
-    }
 }
